In the album video list, a page request that fails shows a message, or nothing at all when the media has no album, and then stops. The loading state is refreshed only when a batch arrives, so after a failure the list is probably left looking as if it were still loading. Every page request that the loader handles with a bound album model should end with the loading state refreshed. The side whose request brought no answer should stay available for another try, even if the other side is answered in the meantime. Messages and successful loads should behave as they do now.

The loader pages an album in two directions. Page 0 asks for what lies before the first media and page 1 for what lies after the last one. When a batch arrives, the album model answers through onListUpdated, and the last thing that method does is call presenter.updateLoadingState2 with hasPrevious and hasNext. That call sits outside the check for an empty list, so even an empty batch refreshes the loading state.

The other ways a request can end never get that far. In onSuccess, a null result or a null data list leads only to the parse message, and the model is not told. In onError, the server's message is shown and nothing else happens. In loadAlbum, a null media or a media without album info returns before any request is made. None of the three touches the loading state.

What the user sees depends on the presenter, and I infer that part from the method name: updateLoadingState2 probably stops the running indicators and decides which sides can still be pulled. If so, a failed pull leaves its indicator running, and the list may refuse a new pull until some other answer arrives. The cause is plain in this class either way, because the refresh is tied to the arrival of data and not to the end of the request.

The shortest cure would be to repeat the same presenter call in the three places, with the model's flags as they stand. I don't trust that. The flags are presumably worked out when a page is handed to the model, so before the first answer they may simply hold their starting values. If those are false, a failed first request would close the very side the user wants to retry, which is worse than an indicator that keeps running.

So a request that brings no answer has to be treated as saying nothing about its side. I keep one boolean per side, previousUnanswered and nextUnanswered, and offer a side when either its boolean or the model's flag is true. The model itself stays untouched. It is shared across the activity, and writing a guess into hasNext from here would leak this loader's failure to every other holder.

Passing true for the failed side just once, at the moment of failure, would need no fields, but it doesn't last. Both sides can be requested close together. If the head fails and the tail is answered a moment later, onListUpdated refreshes both sides from the raw flags and could close the head again. Remembering the failure until that same side is answered avoids this, and it is the reason both paths go through one refresh method.

Take a failed request for page 1 while the model holds hasPrevious true and hasNext false. Today the message appears and updateLoadingState2 is not called. With the new behaviour the message appears first, nextUnanswered becomes true, and the presenter gets (true, true), so the tail can be tried again.

Now suppose page 0 is answered next with three items, and the model then holds false for both flags. Today the three go in at the head, onDataLoaded gets (false, 0, 3), and the loading state gets (false, false). The insertion and the report stay as they are, but the loading state gets (false, true), because the tail still has no answer. Once page 1 is answered, even with an empty list, its mark is cleared and the model's flag alone decides again.

When no request has gone unanswered, both booleans are false and the presenter receives exactly hasPrevious and hasNext, as now. A direction other than 0 or 1 clears no mark and inserts nothing, yet still refreshes. The mark is cleared before the list is spliced, and outside the empty-list check, since an empty batch is an answer too.

The case without an album deserves a word, because it ends synchronously, inside the call that asked for the page. I still want it to refresh, since from the user's side it is the same unanswered pull, and I keep it free of any message as it is today. Leaving the side open there costs little: the media may gain a usable successor later, and another try without an album ends at once without touching the network. It remains to be checked that the presenter doesn't start a new load from within updateLoadingState2, since that could go round in a circle. A missing album model is a different matter: then there are no flags to read, and such loads stay skipped.

One limit remains. The presenter call covers both sides at once, so a failure at the head can also settle the tail's indicator while the tail's request is still running. A successful answer already does the same today, and curing it would need a presenter that takes one side at a time, which is beyond this class. The tail's own answer refreshes the state again when it comes. On the construction side nothing moves: LittleVideoModel creates the loader as its delegate with no arguments, and that keeps working.

A test should use a fake presenter that records its calls. It should pin that onError and a null data list each show their message and then refresh with the requested side true, and that a media without an album refreshes without a message. It should also fail the head, answer the tail, and expect the head still open, then answer the head and expect the model's own flag. A last case with only successful answers should show the plain flags passed through. The comments that call the missing album silent, or say that a missing result only shows a message, need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * last media and hands the list to the model. The model answers through AlbumListener, and
  * onListUpdated splices each batch into the presenter's media list at the head or tail, loads ads
  * for it and reports the new range. attach must run first, since it creates the model; with no
- * host activity the model stays null and loads are skipped.
+ * host activity the model stays null and loads are skipped. A page request that fails, or that has
+ * no album to ask for, ends in onPageUnanswered: the loading state is refreshed as it is after an
+ * answer, and the requested side stays open for another try.
  */
 package cn.jiguang.vaas.content.loader;
 
@@ -28,11 +30,23 @@
     private AlbumDataModel albumModel;
 
     /**
-     * Returns silently when there is no media or the media has no album; otherwise requests by
-     * album id and order number.
+     * True from a page 0 request that brought no answer until that side is answered. Meanwhile
+     * the model's hasPrevious cannot be taken as the end of the album.
+     */
+    private boolean previousUnanswered;
+
+    /**
+     * The same for page 1 and hasNext.
+     */
+    private boolean nextUnanswered;
+
+    /**
+     * Requests by album id and order number. When there is no media or the media has no album,
+     * nothing is requested and no message is shown, but the loading state is still refreshed.
      */
     private void loadAlbum(MediaInfo info, int page) {
         if (info == null || info.getAlbumInfo() == null) {
+            onPageUnanswered(page);
             return;
         }
         MediaAlbumInfo mediaAlbumInfo = info.getAlbumInfo();
@@ -40,15 +54,17 @@
     }
 
     /**
-     * page, 0 from loadInitial or 1 from loadMore, goes back to onPageLoaded unchanged.
+     * page, 0 from loadInitial or 1 from loadMore, goes back unchanged to onPageLoaded, or to
+     * onPageUnanswered when the request brings no usable list.
      */
     private void loadAlbumPage(String id, int order, final int page) {
         DataRequestFacade.getInstance().fetchMediaList(id, order, page, new ErrorReportingResponse<MediaList>() {
             @Override
             public void onSuccess(MediaList result) {
-                // A missing result or data list only shows a message; the model is not updated.
+                // A missing result or data list counts as a failure; the model is not updated.
                 if (result == null || result.getData() == null) {
                     presenter.showMessage("数据解析异常");
+                    onPageUnanswered(page);
                 } else {
                     albumModel.onPageLoaded(page, result.getData());
                 }
@@ -57,8 +73,38 @@
             @Override
             public void onError(int code, String id, String msg) {
                 presenter.showMessage(msg);
+                onPageUnanswered(page);
             }
         });
+    }
+
+    /**
+     * Ends a page request that gave the model nothing, so that no onListUpdated follows it.
+     */
+    private void onPageUnanswered(int page) {
+        markUnanswered(page, true);
+        refreshAlbumLoadingState();
+    }
+
+    /**
+     * Pages other than 0 and 1 belong to no side and change nothing.
+     */
+    private void markUnanswered(int page, boolean unanswered) {
+        if (page == 0) {
+            previousUnanswered = unanswered;
+        } else if (page == 1) {
+            nextUnanswered = unanswered;
+        }
+    }
+
+    /**
+     * A side can be loaded when the model says there is more, or when its last request brought no
+     * answer and the model therefore cannot know.
+     */
+    private void refreshAlbumLoadingState() {
+        boolean canLoadPrevious = previousUnanswered || albumModel.hasPrevious;
+        boolean canLoadNext = nextUnanswered || albumModel.hasNext;
+        presenter.updateLoadingState2(canLoadPrevious, canLoadNext);
     }
 
     /**
@@ -99,10 +145,12 @@
     /**
      * Example: with 10 items shown and 3 arriving for direction 1, originSize is 10, the 3 are
      * appended and onDataLoaded gets (false, 10, 3). Other directions or an empty list change
-     * nothing, but the loading state is still refreshed.
+     * nothing in the list, but the loading state is still refreshed. An empty list is an answer
+     * too, so it also ends the unanswered mark of its side.
      */
     @Override
     public void onListUpdated(int direction, List<MediaInfo> list, int newIndex, int taskId) {
+        markUnanswered(direction, false);
         if (list != null && !list.isEmpty()) {
             // 0：插入到列表头部，1：追加到列表尾部
             if (direction == 0) {
@@ -116,7 +164,7 @@
                 presenter.onDataLoaded(false, originSize, list.size());
             }
         }
-        presenter.updateLoadingState2(albumModel.hasPrevious, albumModel.hasNext);
+        refreshAlbumLoadingState();
     }
 
     @Override
